The bidder manager runs a whole bid round without leaving any trace. It never records when a bidder is replaced, which timeout a round starts with, which bid won, or why a round failed. When a publisher gets an unexpected fill, no fill, or a null container, there is nothing in the log to explain it. Each round should log its start, the bidder it replaces, and its outcome.

The class declares a TAG from its simple name but never uses it. No other line in the class writes a log entry either. init builds the config map and settles the client timeout. If an earlier load left a bidder behind, it destroys that OpenXBidder and removes it before adding the new one. getBestBidAndAd then fills a fresh container from the highest-bidding entry. All of this is silent. The publisher only sees the container or error handed to onBidReceive or bidFail. From that alone nobody can tell whether a low bid came from a bidder that never responded or from a real bid, whether the earlier bidder was torn down mid-request, or which timeout was sent.

I will log at two points that already hold all the facts, using java.util.logging keyed on the existing TAG. The project probably has its own logging helper, but nothing in this class calls one. The JDK logger needs nothing new beyond an import. It also stays harmless in plain JVM tests such as the ones that call load with a host, "unit1" and 4000. Android's Log class would throw there unless the tests mock it.

The first point is the replacement block in init. When openXBidder is non-null, I log that it is being replaced, together with its last rounded bid and the new domain and ad unit. I read the bid before destroy zeroes it. After that block, I log the start of the round with the clientTimeout actually placed in the map. That is the value the bidder will use, so it is the one worth recording, rather than the argument as given.

The second point is just before getBestBidAndAd returns. The loop stores the fresh container into bidResponse only when some bidder beats Integer.MIN_VALUE. Comparing bidResponse.bidderResponseContainer with container therefore tells me exactly whether a winner was chosen. If no winner was chosen, the error argument is never stored. The handlers then pass on whatever bidResponse held before, which right after init is a null container and a null error. That case gets a warning, because the publisher would otherwise see bidFail(null) or onBidReceive(null) with no explanation. When a winner exists, I log the bid value, the MRAID flag and the transaction state on success, or the error together with the best bid on failure. Return values, handler calls and the order of the existing work are untouched. The comment about an empty list still holds.

Take a first load with 4000. Today it prints nothing. With the change it logs a round start with clientTimeout=4000 and no replacement line. A second load logs the replacement, showing the old bidder's bid from before destroy, and then the new start. A successful response of 12 today reaches the publisher with no record. It will log "Best bid 12" with its MRAID flag and state. A test can attach a handler to the logger named by TAG and check that a failing round logs the error text it passed in, and that a second load logs exactly one replacement.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class BidderManager implements SDKInitListener {
 
@@ -93,10 +94,16 @@
         // The previous bidder is destroyed, which zeroes its bid and clears its in-progress flag,
         // and it is removed before the new one is added, so getBestBidAndAd compares only the new
         // bidder.
+        Logger logger = Logger.getLogger(TAG);
         if (openXBidder != null) {
+            // Read the bid before destroy zeroes it, so the log shows what the old bidder held.
+            logger.info("Replacing previous OpenXBidder (last bid " + openXBidder.getRoundedBidValue()
+                    + ") for domain=" + domain + ", adUnit=" + adUnit);
             openXBidder.destroy(true);
             bidderList.remove(openXBidder);
         }
+        logger.info("Starting bid round for domain=" + domain + ", adUnit=" + adUnit
+                + ", clientTimeout=" + openXBidderAdConfig.get("clientTimeout"));
 
         openXBidder = new OpenXBidder(openXBidderAdConfig, new BidderResponseHandler() {
             @Override
@@ -181,6 +188,20 @@
             }
         }
 
+        Logger logger = Logger.getLogger(TAG);
+        if (bidResponse.bidderResponseContainer != container) {
+            // No bidder won, so the error argument was not stored and the handlers report the
+            // previous state of bidResponse.
+            logger.warning("No bidder won this round (" + bidderList.size() + " listed); "
+                    + (error == null ? "success" : "failure " + error)
+                    + " is reported with the previous response state");
+        } else if (error == null) {
+            logger.info("Best bid " + container.bidValue + " (MRAID=" + container.isMRAID
+                    + ", state=" + bidResponse.currentTransactionState + ")");
+        } else {
+            logger.info("Bid round failed with " + error + ", best bid " + container.bidValue);
+        }
+
         return bidResponse;
     }
 
